The ad controller holds its listeners weakly, but entries whose listener has been garbage-collected are never removed. Bubble counters come and go with their views, so the list keeps growing with dead references that every dispatch and every lookup has to walk past. The dispatch loops also read each weak reference twice, so a listener collected between the check and the call would cause a crash. Dead entries should be cleaned up automatically as the controller is used, and each event should reach a listener only through a single, safe read of its reference.

The controller keeps a lazily created list of WeakReference<Callback>. addCallback wraps a listener and appends it unless the same instance is already present. The two dispatch methods walk the list with a for-each loop, skip null slots, and call the listener when get() is non-null. The field's own comment says that collected entries are not pruned: they stay in the list and are only skipped. Nothing else removes them except an explicit removeCallback, and a listener that has been collected can no longer call removeCallback on itself.

The listener is GoldRushBubbleCounter, which is a view-bound object that comes and goes. Every counter that registers and is then dropped without unregistering leaves a dead WeakReference behind for as long as the controller lives. Over a long session the list only grows. Each dispatch and each hasCallback made by addCallback scans every dead slot, and the list keeps holding the reference objects themselves. The weak holding is supposed to free the caller from worrying about cleanup, but today the cleanup simply never happens.

A second weakness sits in the same loops. They call callback.get() once for the null check and again to invoke the method. A weak referent can be cleared between those two reads, so the second get() can return null and the call would throw a NullPointerException in the middle of delivering a reward. Reading the referent once into a local fixes this. It fits naturally with pruning, because the same single read decides both whether to call the listener and whether to drop the entry.

I want cleanup to happen at the points where the controller already touches the list, not on a timer and not through a ReferenceQueue. A queue would need extra bookkeeping to map cleared references back to list positions, which is too much for a list this small. So I add a protected pruneCollected that walks the list with an Iterator and removes null slots and entries whose get() is null. addCallback calls it right after creating the list and before the duplicate check. The dispatch loops switch from for-each to an explicit Iterator, so a dead entry found during delivery is removed on the spot instead of being skipped. Making the helper protected lets a subclass such as BubbleRewardAdController trigger a cleanup if it needs one, without new public API. The class comment at the top already says the list never keeps a listener alive, and that stays true.

Here is an example. Suppose the list holds [dead, live] and a reward of 10 coins is dispatched. Today the live listener gets onReward(10, false, true), the dead slot is skipped, and the list still has 2 entries afterwards, forever. With the change, the listener gets the same call and the list ends at 1 entry. Now suppose three counters were registered and collected, and then a fourth, live one is added. Today the list ends at size 4. After the change the three dead entries are pruned first and the list ends at size 1. Delivery order among live listeners stays insertion order, because removal through the iterator does not reorder the remaining elements.

Some edge cases. indexOfCallback(null) matches a collected entry, and after pruning there are fewer of those, so hasCallback(null) may return false where it used to return true. Its comment still holds for entries not yet pruned, so I leave it alone. addCallback never registers null anyway, so this only affects someone probing with null, which is not a sensible use. If a listener calls addCallback with a new listener from inside onReward or onRefresh, the for-each loop would already have thrown ConcurrentModificationException, and the iterator loop behaves the same way. I neither improve nor worsen that case. removeCallback is unchanged.

Two comments have to change. The field comment must now say that collected entries are pruned on add and on dispatch. The comment on dispatchCountChanged must say that dead entries are dropped rather than just skipped. The new code also needs java.util.Iterator imported.

A test should register a listener, drop every strong reference to it, force collection until the reference clears, and then check two things. It should check that a dispatch removes the entry, and that addCallback with a fresh listener leaves exactly one entry. It should also check that a live listener held strongly still receives onReward with the exact three values and onRefresh, in registration order, alongside the pruning.

@@ -13,12 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BubbleCounterAdController {
     /**
-     * Null until the first addCallback. Collected entries are not pruned: they stay in the list
-     * and are only skipped at dispatch.
+     * Null until the first addCallback. Entries whose referent has been collected are pruned
+     * whenever a callback is added and whenever an event is dispatched.
      */
     protected List<WeakReference<Callback>> callbacks;
 
@@ -27,8 +28,27 @@
             callbacks = new ArrayList<>();
         }
 
+        pruneCollected();
+
         if (null != callback && !hasCallback(callback)) {
             callbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Drops null slots and entries whose referent has been collected, so the list does not grow
+     * with listeners that can never be reached again.
+     */
+    protected void pruneCollected() {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Callback> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -63,31 +83,35 @@
     }
 
     /**
-     * Delivers the same three values to each live callback in insertion order, skipping null slots
-     * and collected referents.
+     * Delivers the same three values to each live callback in insertion order, dropping null slots
+     * and collected referents from the list as they are met.
      */
     protected void dispatchCountChanged(int coins, boolean isDou, boolean isFromAd) {
         if (callbacks != null) {
-            for (WeakReference<Callback> callback : callbacks) {
+            Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Callback> reference = iterator.next();
+                Callback callback = reference != null ? reference.get() : null;
                 if (callback == null) {
+                    iterator.remove();
                     continue;
                 }
-                if (callback.get() != null) {
-                    callback.get().onReward(coins, isDou, isFromAd);
-                }
+                callback.onReward(coins, isDou, isFromAd);
             }
         }
     }
 
     protected void dispatchRefresh() {
         if (callbacks != null) {
-            for (WeakReference<Callback> callback : callbacks) {
+            Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Callback> reference = iterator.next();
+                Callback callback = reference != null ? reference.get() : null;
                 if (callback == null) {
+                    iterator.remove();
                     continue;
                 }
-                if (callback.get() != null) {
-                    callback.get().onRefresh();
-                }
+                callback.onRefresh();
             }
         }
     }
